When the coupon list arrives, the observer loops over every coupon just to build a new adapter and re-register the click listener on each pass. It also re-checks a size the surrounding branch already guarantees. The list should be installed once per result, so the code says what it does.

In observeViewModel, the non-empty branch of the coupon observer adopts couponList and then runs a for loop over arrayList_couponInfo. Each iteration reads a coupon into a local that is never used, creates a new ItemAdapter, calls lv.setAdapter with it and calls lv.setOnItemClickListener(itemlistener). With three coupons, the list view gets three adapters in a row and the same listener three times, and only the last adapter survives. Inside that branch there is also an if (couponList.size() > 0) check. The enclosing else already implies it, because the if tests for null or size 0.

The loop looks like leftover per-item code. ItemAdapter reads arrayList_couponInfo at call time for both getCount and getView, so one adapter per result is all that is needed. Likewise, itemlistener reads arrayList_couponInfo by position when a row is tapped. It does not depend on which adapter is installed, so it can be registered once in findview, right after lv is looked up. itemlistener is a field initialised at construction, so it is already set when onCreate calls findview. The non-empty branch then becomes the same shape as the empty and error branches: set the message, assign the list, install one new ItemAdapter.

There is one visible difference in timing. Today the listener is attached only after the first non-empty result. With the new code it is attached from the start. While the list is empty there are no rows to tap, so onItemClick cannot run against an empty list. After an error or an empty result, the listener also stays attached as it does today, and the adapter has zero rows. The comment above the observer says the non-empty result installs "the click listener". That stops being true, so the comment has to change.

For a result of three coupons, the present lines call setAdapter and setOnItemClickListener three times each. The new lines call setAdapter once, and the listener was set once in findview. For an empty result, both versions set an empty adapter and show label_no_coupon. A test should check that a non-empty result shows every coupon as a row, and that tapping row n opens the web page for coupon n.

@@ -97,6 +97,9 @@
 
     private void findview() {
         lv = (ListView) findViewById(R.id.listView);
+        // The click listener reads arrayList_couponInfo at tap time, so one registration serves
+        // every adapter the observers install.
+        lv.setOnItemClickListener(itemlistener);
         tvIndex = findViewById(R.id.tvIndex);
 
         // UIL
@@ -198,8 +201,7 @@
     }
 
     private void observeViewModel() {
-        // A non-empty result clears the message, adopts the list and installs a new adapter and
-        // the click listener.
+        // A non-empty result clears the message, adopts the list and installs a new adapter.
         mCouponViewModel.getCouponList().observe(this, couponList -> {
             // A null or empty result clears the list and shows the no-coupon message in tvIndex.
             if(couponList == null || couponList.size() == 0){
@@ -208,16 +210,8 @@
                 tvIndex.setText(R.string.label_no_coupon);
             }else{
                 tvIndex.setText("");
-                if (couponList.size() > 0) {
-                    arrayList_couponInfo = couponList;
-
-                    for (int i = 0; i< arrayList_couponInfo.size(); i++){
-                        CouponWithProduct coupon = arrayList_couponInfo.get(i);
-                        ItemAdapter adapter = new ItemAdapter();
-                        lv.setAdapter(adapter);
-                        lv.setOnItemClickListener(itemlistener);
-                    }
-                }
+                arrayList_couponInfo = couponList;
+                lv.setAdapter(new ItemAdapter());
             }
         });
         // Any error emission is treated like an empty result: the list is emptied, the adapter
